The two requests on this page, loading the order form and submitting it, each carry their own full copy of the response handling. That includes the check for code 200, the empty error and finish methods, and the lookup of the order id with its default. Only a line or two in each copy is specific to the request, and the copies can drift apart. Please have the shared parts written once, so that each request shows only what it does on success. Behaviour must stay exactly as it is, including toasts, closing the page and what is sent.

Both requests on this page are written out in full. loadInfoAction builds an anonymous IRequestCallback whose onRequestSuccess checks that resObj!!.optInt("code") is 200 and then calls setInfo. loadSubmitAction builds another one with the same check, which shows the toast 修改成功 and calls finish(). In both objects onRequestError and onRequestFinish have empty bodies.

The order id is duplicated as well. Each function calls intent.getIntExtra("id", 0), once for an HttpParams and once for a HashMap. The load and the submit must refer to the same order, yet the key and the default of 0 are spelled out separately in each. If someone changed one and missed the other, the page could load one order and send its form under a different id, and the compiler would not notice.

What really differs between the callbacks is the body that runs on code 200. That suggests a small private function that takes this body as a lambda and returns an IRequestCallback. I call it successCallback, and its parameter is (JSONObject) -> Unit, because the load needs the reply while the submit can ignore it. After the change, each request reads as its parameters, its URL and its action on success.

I considered one function that performs the whole request, but the two calls do not fit it well. The load goes through onGetRequestAction with an HttpParams, and the submit goes through onPostRequest2JsonAction with a HashMap that also holds contentList. A common wrapper would need a flag or two parameter types to hide that difference, and it would be harder to read than the two calls. Sharing only the callback removes the repetition and leaves the choice of request method where it is.

Changing IRequestCallback itself, for example by giving its methods default bodies, would also shorten the objects. However, that interface belongs to the wider program, and other pages probably implement it too. It would also leave the code 200 check duplicated here. A private function keeps the change inside this class, which is all the problem calls for.

The id becomes a private property, orderId, and it has to be a getter rather than an initialised value. An activity's intent is not set while the object is being constructed, so an initialiser would call getIntExtra on null and the page would crash on opening. With a getter, the extra is read at the moment each request is built, exactly as today. A lazy value would work too, but it would keep the first result, which is a small difference in behaviour that I have no reason to introduce.

Take a load whose reply has code 200 but no data object. Under the present lines, the safe call gives null, the fallback supplies an empty JSONArray, and setInfo receives that array. Under the new lines, successCallback sees 200 and passes the reply to the lambda, which evaluates the same expression and hands setInfo the same empty array. If the reply has code 500 instead, the condition is false both before and after, so setInfo is not called. On the submit side, code 200 still shows the toast first and then calls finish(), while code 500 does neither, so the page stays open with the user's edits.

One edge case needs care. The present code uses resObj!!, so a success call with a null reply throws a NullPointerException. I keep that assertion in the shared function, because dropping such a reply silently would be a change of behaviour, and this task asks for none. The assertion also lets the compiler treat resObj as non-null inside the condition, so the lambda can take a plain JSONObject and neither request has to deal with null itself.

Nothing outside the class has to change. Both versions of RitualOrderFragment open the page with onIntent(ChangeOrderAct::class.java, bundle), and the page still reads the same "id" extra from the intent. The parameter names "id" and "ritualOrderFormList" and both URLs stay the same, so the server gets the same requests. The comments about the missing list and about the edits staying on screen move with their statements and remain true. I also add a sentence to the header comment saying that both requests act only on code 200, because that rule now holds for the page as a whole.

A test should pin down the callback behaviour for both requests. For the load, code 200 with a list should build the rows, code 200 without data should clear them, and any other code should leave them alone. For the submit, code 200 should finish the page, while another code or an error should leave it open with contentList unchanged. It is also worth checking that an intent with "id" set to 57 puts 57 into both requests, and that an intent without that extra puts 0 into both.

@@ -5,6 +5,7 @@
  * contentList always holds what the screen shows. The submit button checks contentList in order,
  * and then loadSubmitAction sends it with the order id and closes the page on code 200. The
  * refresh view runs the load again, which replaces every row and bean.
+ * Both requests act only on a reply with code 200. On another code or an error, their callback does nothing.
  */
 package com.velvaro.yunshanwu.ui.user.ui
 
@@ -40,6 +41,10 @@
      * from the list that was current when the row was built.
      */
     var contentList = arrayListOf<WriteBean>()
+
+    /** The extra "id", or 0 without it. Read on each use, because intent is not set while the object is constructed. */
+    private val orderId: Int
+        get() = intent.getIntExtra("id", 0)
 
     override fun getLayoutId(): Int = R.layout.act_change_order
 
@@ -78,39 +83,23 @@
     /** The saved form comes with the order detail. */
     private fun loadInfoAction() {
         val params = HttpParams()
-        params.put("id", intent.getIntExtra("id", 0))
-        onGetRequestAction(HttpUrls.ORDER_DETAIL_URL, params, object : IRequestCallback {
-            override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                if (resObj!!.optInt("code") == 200) {
-                    // A missing data object or list becomes an empty array, which clears all rows.
-                    setInfo(resObj.optJSONObject("data")?.optJSONArray("ritualOrderFormList") ?: JSONArray())
-                }
-            }
-
-            override fun onRequestError(resObj: JSONObject?) {}
-
-            override fun onRequestFinish() {}
+        params.put("id", orderId)
+        onGetRequestAction(HttpUrls.ORDER_DETAIL_URL, params, successCallback { resObj ->
+            // A missing data object or list becomes an empty array, which clears all rows.
+            setInfo(resObj.optJSONObject("data")?.optJSONArray("ritualOrderFormList") ?: JSONArray())
         })
     }
 
     private fun loadSubmitAction() {
         val params = HashMap<String, Any>()
-        params["id"] = intent.getIntExtra("id", 0)
+        params["id"] = orderId
         // The beans themselves are sent, so any edit made through a row's listener is included.
         params["ritualOrderFormList"] = contentList
-        onPostRequest2JsonAction(HttpUrls.EDIT_ORDER_URL, params, object : IRequestCallback {
-            override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                if (resObj!!.optInt("code") == 200) {
-                    showToast("修改成功")
-                    // The page closes only on success. After an error or another code the edits
-                    // stay on screen.
-                    finish()
-                }
-            }
-
-            override fun onRequestError(resObj: JSONObject?) {}
-
-            override fun onRequestFinish() {}
+        onPostRequest2JsonAction(HttpUrls.EDIT_ORDER_URL, params, successCallback {
+            showToast("修改成功")
+            // The page closes only on success. After an error or another code the edits
+            // stay on screen.
+            finish()
         })
     }
 
@@ -180,4 +169,20 @@
         }
         container.addView(view)
     }
+
+    /**
+     * The callback of both requests: onSuccess gets the reply when its code is 200. Another code, an error and the
+     * end of the request are ignored.
+     */
+    private fun successCallback(onSuccess: (JSONObject) -> Unit): IRequestCallback = object : IRequestCallback {
+        override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+            if (resObj!!.optInt("code") == 200) {
+                onSuccess(resObj)
+            }
+        }
+
+        override fun onRequestError(resObj: JSONObject?) {}
+
+        override fun onRequestFinish() {}
+    }
 }
